On the stock-take detail screen, the count kept for saving can differ from the quantity field. Emptying the field keeps the old count, and rejected input leaves a wrong or missing one. Both should always hold the same valid count, or both be empty.

The textChangeCallback on clearText is where typed text reaches takeStockNum, and it lets the two drift apart in three ways. Empty text is skipped entirely, so if the operator types "7" and then deletes it, the field is blank while takeStockNum stays "7". Non-numeric text loses its last character in the field, but the quantity is set to "". A negative number loses its last character in both places, although what remains need not be a number. The quantity is probably what gets saved, so a stale value there is worse than a cosmetic fault.

Changing the catch branch to store tmp instead of "" is the obvious small fix, but it is not enough. Pasted text such as "1ab" would still leave "1a", which is not a count. Calling setText inside the callback probably triggers the callback again, and the outer call then overwrites whatever the inner call stored. I therefore want the final text worked out before anything is written. A small helper, trimToValidNum, shortens the rejected text until it parses as an integer of 0 or more, or until nothing is left. It then writes that one result to clearText and takeStockNum, so the outcome is the same whether or not the callback fires again.

With "12a", the present lines put "12" in the field and finish with "" in takeStockNum; the new lines give "12" in both. With "-5", the present lines show the hint and finish with "-" in takeStockNum. The new lines still show the hint, but then reject "-" as well and leave both empty.

Accepted input such as "0" or "12" still goes straight to takeStockNum, and the hint still appears only for negative numbers. An all-digit value too large for toInt also lands in the catch branch, and it is now cut back until it fits. Tests should pin down "7" followed by empty text, "12a", "-5", "1ab" and an oversized number, checking the field and takeStockNum together each time. The comment above the branch describes the old "12a" result, so it has to change too.

@@ -353,23 +353,20 @@
             .clearText
             .textChangeCallback {
                 // Integer text of 0 or more is taken as the quantity. A negative number shows a
-                // hint and drops the last character. Non-numeric text also drops the last
-                // character but empties the quantity: "12a" leaves "12" in the field and "" in
-                // takeStockNum.
-                if (!TextUtils.isEmpty(it)) {
+                // hint. Negative and non-numeric text is cut back to a valid count: "12a" leaves
+                // "12" in both the field and takeStockNum. An empty field empties the quantity.
+                if (TextUtils.isEmpty(it)) {
+                    mViewModel.takeStockNum.set("")
+                } else {
                     try {
                         if (it.toInt() >= 0) {
                             mViewModel.takeStockNum.set(it)
                         } else {
                             getString(R.string.wms_the_inventory_quantity_hint1).toast()
-                            val tmp = it.substring(0, it.length - 1)
-                            mDatabind.clearText.setText(tmp)
-                            mViewModel.takeStockNum.set(tmp)
+                            trimToValidNum(it)
                         }
                     } catch (e: Exception) {
-                        val tmp = it.substring(0, it.length - 1)
-                        mDatabind.clearText.setText(tmp)
-                        mViewModel.takeStockNum.set("")
+                        trimToValidNum(it)
                     }
                 }
             }
@@ -418,6 +415,19 @@
 
     private fun setWhCodeFocus() {
         mDatabind.labelWh.doFocus()
+    }
+
+    /**
+     * Drops trailing characters from rejected text until an integer of 0 or more, or nothing, is
+     * left, and puts that result in both the quantity field and takeStockNum.
+     */
+    private fun trimToValidNum(text: String) {
+        var tmp = text.dropLast(1)
+        while (tmp.isNotEmpty() && (tmp.toIntOrNull() ?: -1) < 0) {
+            tmp = tmp.dropLast(1)
+        }
+        mDatabind.clearText.setText(tmp)
+        mViewModel.takeStockNum.set(tmp)
     }
 
     private fun setEtNumFocus() {
